The preset-editing endpoints (add, update and delete) each repeat the same guard code. They build the "not authorized" response inline. Add and update each carry their own copy of the name check: the null and blank test, the allowed-character pattern and the "name is not valid" response. Both also repeat the same log-and-wrap handling when storing fails. Both methods nest their main path inside an else branch that the early return makes unnecessary. I want this shared logic in one place, so that a future rule change cannot update one endpoint and miss the other. Every response, message and status must stay exactly as it is today.

Today addPreset and updatePreset open the same way. Each checks hasAdminPermission and returns a ValidationError reading "You are not authorized to perform this action." Each then tests the name with `name == null || name.trim().length() == 0 || !name.matches("^[a-zA-Z0-9_ -]*$")` and builds a ValidationError with "The name is not valid. Use only a-z and 0-9." When storing fails, both catch MessageException, log its message, wrap it in an ErrorCollection and return that with a 200. deletePreset repeats the same authorization response. The pattern string appears twice, and the explanation of why the trim check exists sits only above the first copy.

Because the invalid-name branch always returns, the else that follows adds nothing. It pushes the whole normalization loop, the duplicate check and the store call one level deeper in addPreset, and the store call in updatePreset. If the allowed characters are ever widened, someone has to remember to change both copies. The comment above addPreset's copy would then describe something updatePreset might not match.

I pull the repeated pieces into small private static helpers placed next to the existing static helpers never and forever. A NAME_PATTERN constant sits beside PRESET_KEY. isValidName returns the exact negation of the old condition: non-null, non-blank after trimming, and matching the pattern. The comment about spaces-only names moves with it. invalidName and notAuthorized return the same ValidationError responses with the same texts. storeFailed takes the MessageException, logs its message with log.error and returns an ErrorCollection built with append, just as the two catch blocks do now.

I keep the try blocks in both methods and only delegate the catch body to storeFailed. In both methods I could move the construction out of the try and pass the Preset to a helper that stores it. But the three-argument Preset constructor and Preset.createNewKey() sit inside the try today, and I do not know that they throw nothing checked. Keeping them inside the existing try avoids depending on that and keeps the failure behaviour the same if either one throws a MessageException.

deletePreset's catch block is different on purpose. It returns a ValidationError, not an ErrorCollection, so it does not use storeFailed. Only its authorization response goes through notAuthorized. The getPresets catch also returns a ValidationError without logging, so it stays as it is too. The licence endpoint keeps its own inline guard and is left exactly as it stands.

Dropping the else branches changes only the nesting. The order of steps in addPreset stays the same: authorization, name validation, trimming, turning whitespace into spaces, collapsing double spaces, the case-insensitive duplicate scan, then creating with a new key and default field ids. In updatePreset the order also stays the same: authorization, name validation, the existence check on the key, the empty-fields check, then store. Its comment saying the name is stored as given, without addPreset's normalization, is still true and stays where it is.

For example, take name "  My   Preset ". Under the current code it passes the null, blank and pattern tests, is trimmed to "My   Preset", and is collapsed to "My Preset" before the duplicate scan. With the new code isValidName returns true on the same three tests, and the same normalization produces "My Preset". For a name of three spaces, the old condition hits `name.trim().length() == 0` and returns the invalid-name ValidationError. isValidName returns false on the same clause, and invalidName returns the identical message. A name like "a.b" fails the pattern in both versions.

Edge cases to keep in mind are a null name, which must still short-circuit before trim or matches is called, and a null key on update. A null key still reaches Preset.exists(key) only after the name check, as before. The null check comes first in isValidName's && chain, so the order of evaluation is the same as in the old || chain. The pattern string is copied character for character into the constant, including the trailing hyphen in the character class, so the hyphen is still literal.

A test should pin down that each of the three endpoints still returns the same ValidationError text with status 200 for a non-admin caller. It should check that add and update reject null, blank and "a.b" with the same invalid-name message. It should check that a MessageException from store still comes back as an ErrorCollection in a 200 response. It should also show that "  My   Preset " is stored by addPreset as "My Preset" and rejected as a duplicate when "my preset" already exists.

No public method signature, query parameter name or response shape changes. The new members are private, so nothing outside the class can come to depend on them.

@@ -38,6 +38,8 @@
     private static final Logger log = LoggerFactory.getLogger(PresetsRestResource.class);
     // Query parameter name read by the validate endpoint.
     private static final String PRESET_KEY = "preset";
+    // Pattern a preset name must match: letters, digits, underscore, space and hyphen.
+    private static final String NAME_PATTERN = "^[a-zA-Z0-9_ -]*$";
 
     @GET
     @Path("values")
@@ -108,40 +110,34 @@
     @Path("addpreset")
     public Response addPreset(@QueryParam("name") String name) {
         if (!ClassManager.getPermissionValidatorManager().hasAdminPermission()) {
-            return Response.ok(new ValidationError("You are not authorized to perform this action.")).build();
-        }
-        // Allows letters, digits, underscore, space and hyphen. The trim check rejects names made
-        // only of spaces, which the pattern alone would accept.
-        if (name == null || name.trim().length() == 0 || !name.matches("^[a-zA-Z0-9_ -]*$")) {
-            ValidationError error = new ValidationError("The name is not valid. Use only a-z and 0-9.");
-            return Response.ok(error).build();
-        } else {
-            name = name.trim();
-            name = name.replaceAll("\\s", " ");
-            // A single replace pass does not collapse every run. Three spaces become two, because
-            // the third is left over, so the loop repeats until no double space remains.
-            while (name.indexOf("  ") > -1) {
-                name = name.replace("  ", " ");
+            return notAuthorized();
+        }
+        if (!isValidName(name)) {
+            return invalidName();
+        }
+        name = name.trim();
+        name = name.replaceAll("\\s", " ");
+        // A single replace pass does not collapse every run. Three spaces become two, because
+        // the third is left over, so the loop repeats until no double space remains.
+        while (name.indexOf("  ") > -1) {
+            name = name.replace("  ", " ");
+        }
+        // The duplicate check runs on the normalized name and ignores case. "My  Preset" is
+        // therefore rejected when "my preset" exists.
+        for (Preset preset : getAllPresets()) {
+            if (name.equalsIgnoreCase(preset.getName())) {
+                ValidationError error = new ValidationError("A preset with this name (<i>" + name + "</i>) already exists.<br>Please use another name.");
+                return Response.ok(error).build();
             }
-            // The duplicate check runs on the normalized name and ignores case. "My  Preset" is
-            // therefore rejected when "my preset" exists.
-            for (Preset preset : getAllPresets()) {
-                if (name.equalsIgnoreCase(preset.getName())) {
-                    ValidationError error = new ValidationError("A preset with this name (<i>" + name + "</i>) already exists.<br>Please use another name.");
-                    return Response.ok(error).build();
-                }
-            }
-            try {
-                // A new preset gets a generated key and the helper's default field ids. Its fields
-                // are set later through updatepreset.
-                Preset preset = new Preset(Preset.createNewKey(), name, new ColumnLayoutHelper().getDefaultFieldIds());
-                preset.store();
-                return Response.ok(preset).build();
-            } catch (MessageException e) {
-                log.error(e.getMessage());
-                ErrorCollection errors = new ErrorCollection().append(e.getMessage());
-                return Response.ok(errors).build();
-            }
+        }
+        try {
+            // A new preset gets a generated key and the helper's default field ids. Its fields
+            // are set later through updatepreset.
+            Preset preset = new Preset(Preset.createNewKey(), name, new ColumnLayoutHelper().getDefaultFieldIds());
+            preset.store();
+            return Response.ok(preset).build();
+        } catch (MessageException e) {
+            return storeFailed(e);
         }
     }
 
@@ -150,32 +146,28 @@
 
     public Response updatePreset(@QueryParam("key") String key, @QueryParam("name") String name, @QueryParam("fields") List<String> fields) {
         if (!ClassManager.getPermissionValidatorManager().hasAdminPermission()) {
-            return Response.ok(new ValidationError("You are not authorized to perform this action.")).build();
-        }
-        if (name == null || name.trim().length() == 0 || !name.matches("^[a-zA-Z0-9_ -]*$")) {
-            ValidationError error = new ValidationError("The name is not valid. Use only a-z and 0-9.");
-            return Response.ok(error).build();
-        } else {
-            // Existence is checked before the field list, so an unknown key is reported even when
-            // fields are also missing. The name is stored as given, without the trimming and space
-            // collapsing that addPreset applies.
-            if (!Preset.exists(key)) {
-                return Response.ok(new ValidationError("Preset was not updated because it does not exists")).build();
-            }
-            // Fields arrive as a repeated "fields" query parameter. A request without any is
-            // refused, so a stored preset always keeps at least one field.
-            if (fields == null || fields.isEmpty()) {
-                return Response.ok(new ValidationError("Preset was not updated because the list of fields was empty. It must contain at least one field.")).build();
-            }
-            try {
-                Preset preset = new Preset(key, name, fields);
-                preset.store();
-                return Response.ok(preset).build();
-            } catch (MessageException e) {
-                log.error(e.getMessage());
-                ErrorCollection errors = new ErrorCollection().append(e.getMessage());
-                return Response.ok(errors).build();
-            }
+            return notAuthorized();
+        }
+        if (!isValidName(name)) {
+            return invalidName();
+        }
+        // Existence is checked before the field list, so an unknown key is reported even when
+        // fields are also missing. The name is stored as given, without the trimming and space
+        // collapsing that addPreset applies.
+        if (!Preset.exists(key)) {
+            return Response.ok(new ValidationError("Preset was not updated because it does not exists")).build();
+        }
+        // Fields arrive as a repeated "fields" query parameter. A request without any is
+        // refused, so a stored preset always keeps at least one field.
+        if (fields == null || fields.isEmpty()) {
+            return Response.ok(new ValidationError("Preset was not updated because the list of fields was empty. It must contain at least one field.")).build();
+        }
+        try {
+            Preset preset = new Preset(key, name, fields);
+            preset.store();
+            return Response.ok(preset).build();
+        } catch (MessageException e) {
+            return storeFailed(e);
         }
     }
 
@@ -184,7 +176,7 @@
 
     public Response deletePreset(@QueryParam("key") String key) {
         if (!ClassManager.getPermissionValidatorManager().hasAdminPermission()) {
-            return Response.ok(new ValidationError("You are not authorized to perform this action.")).build();
+            return notAuthorized();
         }
         if (!Preset.exists(key)) {
             return Response.ok(new ValidationError("Preset was not deleted because it does not exists")).build();
@@ -217,6 +209,28 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("valid", valid);
         return Response.ok(params).build();
+    }
+
+    // Shared rejection sent by the preset-editing endpoints when the caller lacks admin permission.
+    private static Response notAuthorized() {
+        return Response.ok(new ValidationError("You are not authorized to perform this action.")).build();
+    }
+
+    // Allows letters, digits, underscore, space and hyphen. The trim check rejects names made
+    // only of spaces, which the pattern alone would accept.
+    private static boolean isValidName(String name) {
+        return name != null && name.trim().length() != 0 && name.matches(NAME_PATTERN);
+    }
+
+    private static Response invalidName() {
+        return Response.ok(new ValidationError("The name is not valid. Use only a-z and 0-9.")).build();
+    }
+
+    // Storage errors are logged and reported as an ErrorCollection in a 200 response.
+    private static Response storeFailed(MessageException e) {
+        log.error(e.getMessage());
+        ErrorCollection errors = new ErrorCollection().append(e.getMessage());
+        return Response.ok(errors).build();
     }
 
     /**
